The password-recovery tests check that a mailed link can set a new password and that a made-up code is refused. Nothing checks what happens when the same mailed link is used a second time. A recovery code that keeps working after it has reset the password would let anyone holding an old mail change the password again. We want a test that uses one real link twice: the first save succeeds, the second is refused with the invalid-code message, the user stays on the reset screen, and the first new password still logs in.

The class covers three steps of recovery today. It asks for a recovery mail on the forgot-password screen. It follows a real mailed link to the reset screen, saves a new password and logs in with it. It refuses a hand-made link whose code the server never issued. What it never does is follow a genuine link twice. After `recoveryLinkSetsANewPasswordThatLogsIn` saves "bob-new-pass", the link it used is thrown away. After `wrongRecoveryCodeIsRefusedAndTheScreenStays` is refused, it never asks whether a code that was once valid is refused too. A spent code that still works is the gap most worth closing here, because an old mail left in an inbox would then stay a way to change the password.

The new test reuses almost every step the existing tests already take. It needs a real link, which means posting straight to `/user/password/recover` with `HttpClient2` and reading the mail back through `stubserver.StubServer.mailTo`. It then opens the reset screen with `openResetScreen`, saves with `saveNewPassword`, and checks that the app goes back to the login screen with the success toast. It then opens the same link again, saves a different password, and checks the refusal. Finally it logs in. Today all of those steps are written inline in the two existing tests. Copying them a third time would leave three versions of the same twenty-second waits and the same toast checks to keep in step.

So I pull the shared steps into helpers beside `recoveryLink` and `saveNewPassword`, which already follow the same pattern. The first helper posts the recovery request for an address and returns the link from the mail. It also asserts that exactly one mail went to that address. That is a sharper check than the present `get(0)`, which would silently take the first of several mails. Each test gets a fresh `StandInServer` through the rule, so one request should leave one mail, and the extra assertion states that. The second helper waits for the next started screen after a save, asserts that it is `LoginActivity` and that the latest toast is `RESET_PASSWORD_SUCCESSFUL`, and builds that login screen. The third submits the login for bob with a given password, agrees to the terms and asserts that `BookshelfActivity` opens. The fourth holds the refusal checks that the made-up-code test uses today: wait for the `SERVICE_ERROR_RECOVERYCODE_INVALID` toast, then assert the screen is not finishing and that no activity was started.

Moving checks into helpers must not weaken any of them. The existing success test keeps every assertion it has now. The class of the next intent, the success toast and the bookshelf after login are all still there, reached through the helpers, the visible `resetPasswordLayout` check stays in the test itself, and it gains the one-mail check. The made-up-code test keeps its three refusal assertions word for word, now inside the helper. The comment about the terms coming again on this login moves with the login step. I keep it in a form that holds wherever the helper is called.

I considered another shape for the new case: skip the first save and just request two mails, checking that the older code dies once a newer one is issued. That depends on a server rule the file gives no hint of. Single use after a successful reset is the property the existing success test already relies on, only in one direction. I also considered asserting that the old password stops working after the reset. That needs the text of a login error, which no line here names, so I leave it out rather than guess a resource.

The order inside the new test matters. `openResetScreen` always starts from a fresh `loginScreen()`, taps the forgot-password link and calls `AppRun.clearStarted()` before `AppRun.openLink`. That means the second call does not see the login intent that the first save started. The success helper builds a `LoginActivity` that the new test does not use. That is harmless, and it matches what the user would see before tapping the mail again.

Take the link the server mails, say one carrying `recoveryCode=` and bob's address. Today, the only thing done with it is one save of "bob-new-pass", and the test passes once the bookshelf opens. With the new test, that same link is opened again and "bob-other-pass" is saved. The latest toast was `RESET_PASSWORD_SUCCESSFUL`, left over from the first save. The refusal helper waits up to 20000 ms for it to become the invalid-code text, so the stale toast cannot satisfy the check by accident. If the stand-in accepted the spent code, the app would move to the login screen again. `isFinishing` or `getNextStartedActivity` would then fail, or the toast would never change and `waitFor` would return false.

The last step logs in with "bob-new-pass" on a fresh `loginScreen()`. This pins down that the refused second save did not overwrite anything. A server that refused the request but still wrote the password, or an app that sent the request to a different endpoint after the failure, would show up here, because the first password would stop working.

The made-up-code test keeps its comment about the address being a real user's so only the code can be refused. The same reasoning applies to the reuse case: the address and the code both came from the server, so the only difference between the two saves is that the code has been used once.

The class comment at the top lists the tests in order and calls the made-up-code one "the last". Adding a fourth test after it makes that false, so I reword that sentence to describe both the refusal of a made-up code and the second use of a real link.

The helper that requests the link declares `throws Exception`, as the success test already does, because `HttpClient2.post` is probably declared to throw. The new test declares the same. No new imports are needed: `List`, `JSONArray`, `HttpClient2`, `ShadowToast`, `shadowOf` and the assertion methods are all imported already.

Nothing outside the class changes. No name another file could use is touched, since all additions are private helpers and one new test method. The server path, the request body and the mail lookup stay exactly as the success test sends them today. The only difference is that the address is passed in rather than written into the string.

@@ -1,8 +1,10 @@
 /*
  * Covers password recovery, from asking for a recovery mail to a bad recovery code. One test asks
  * for the mail on the forgot-password screen. One opens the mailed ereader link through the
- * deep-link screen to reach the reset screen, saves a new password and logs in with it. The last
- * refuses a made-up code. The helpers keep one order: the login screen with the server typed in, a
+ * deep-link screen to reach the reset screen, saves a new password and logs in with it. Another
+ * refuses a made-up code. The last opens one mailed link twice: the first save works, the second
+ * is refused and the first new password still logs in. The helpers keep one order: the login
+ * screen with the server typed in, a
  * tap on its forgot-password link, then the link. Sent mails are read back through
  * StubServer.mailTo, keyed by address.
  */
@@ -57,6 +59,18 @@
         return link.group();
     }
 
+    /**
+     * Asks for recovery by posting straight to the server, without the screens, so a mail with a
+     * real code exists; returns the link it carries.
+     */
+    private String requestRecoveryLink(String address) throws Exception {
+        new HttpClient2().post(server.url() + "/user/password/recover", "{\"userName\":\"" + address + "\"}", (JSONArray) null);
+        List<String> mails = stubserver.StubServer.mailTo(address);
+        // One request, one mail: a second would be a duplicate recovery.
+        assertEquals(1, mails.size());
+        return recoveryLink(mails.get(0));
+    }
+
     /** The user asked for recovery on the login screen (with the server typed in), then taps the mailed link. */
     private ForgotPasswordActivity openResetScreen(String link) {
         // The tap opens the forgot-password screen, which clearStarted then drops, so openLink's
@@ -77,6 +91,30 @@
         ((EditText) reset.findViewById(R.id.edtNewPassword)).setText(password);
         ((EditText) reset.findViewById(R.id.edtConfirmPassword)).setText(password);
         reset.findViewById(R.id.btnSaveNewPassword).performClick();
+    }
+
+    /** A saved password leads back to the login screen, with a success toast; returns that screen. */
+    private LoginActivity backToLogin(ForgotPasswordActivity reset) {
+        Intent next = AppRun.nextStarted(reset, 20000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(reset.getString(R.string.RESET_PASSWORD_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Logs bob in with the password; the terms come again on such a login, so they are agreed to. */
+    private void assertLogsIn(LoginActivity login, String password) {
+        AppRun.submitLogin(login, server.url(), "bob@example.com", password);
+        AppRun.agreeToTerms(login);
+        assertEquals(BookshelfActivity.class.getName(), AppRun.nextStarted(login, 20000).getComponent().getClassName());
+    }
+
+    /** The server refused the code: its toast shows and the user stays on the reset screen. */
+    private void assertCodeRefused(ForgotPasswordActivity reset) {
+        String invalid = reset.getString(R.string.SERVICE_ERROR_RECOVERYCODE_INVALID);
+        assertTrue(AppRun.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(reset.isFinishing());
+        // No screen opened: the user stays on the reset screen to try again.
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -103,25 +141,14 @@
 
     @Test
     public void recoveryLinkSetsANewPasswordThatLogsIn() throws Exception {
-        // The recovery is requested by posting straight to the server, without the screens, so a
-        // mail with a real code exists for the link.
-        new HttpClient2().post(server.url() + "/user/password/recover", "{\"userName\":\"bob@example.com\"}", (JSONArray) null);
-        ForgotPasswordActivity reset = openResetScreen(recoveryLink(stubserver.StubServer.mailTo("bob@example.com").get(0)));
+        ForgotPasswordActivity reset = openResetScreen(requestRecoveryLink("bob@example.com"));
         // A link that carries a code opens the screen with its reset part shown.
         assertEquals(android.view.View.VISIBLE, reset.findViewById(R.id.resetPasswordLayout).getVisibility());
 
         saveNewPassword(reset, "bob-new-pass");
 
-        // A saved password leads back to the login screen, with a success toast.
-        Intent next = AppRun.nextStarted(reset, 20000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(reset.getString(R.string.RESET_PASSWORD_SUCCESSFUL), ShadowToast.getTextOfLatestToast());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The new password only works if the reset reached the server; the terms come again on
-        // this login, so they are agreed to.
-        AppRun.submitLogin(login, server.url(), "bob@example.com", "bob-new-pass");
-        AppRun.agreeToTerms(login);
-        assertEquals(BookshelfActivity.class.getName(), AppRun.nextStarted(login, 20000).getComponent().getClassName());
+        // The new password only works if the reset reached the server.
+        assertLogsIn(backToLogin(reset), "bob-new-pass");
     }
 
     @Test
@@ -132,10 +159,24 @@
 
         saveNewPassword(reset, "bob-new-pass");
 
-        String invalid = reset.getString(R.string.SERVICE_ERROR_RECOVERYCODE_INVALID);
-        assertTrue(AppRun.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(reset.isFinishing());
-        // No screen opened: the user stays on the reset screen to try again.
-        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertCodeRefused(reset);
+    }
+
+    @Test
+    public void recoveryLinkWorksOnlyOnce() throws Exception {
+        // A real mailed link, used once to set a password and then opened again.
+        String link = requestRecoveryLink("bob@example.com");
+        ForgotPasswordActivity first = openResetScreen(link);
+        saveNewPassword(first, "bob-new-pass");
+        backToLogin(first);
+
+        // The spent code is refused like a made-up one; the toast left by the first save is
+        // replaced by the invalid-code one.
+        ForgotPasswordActivity again = openResetScreen(link);
+        saveNewPassword(again, "bob-other-pass");
+        assertCodeRefused(again);
+
+        // The refused save changed nothing: the password from the first use still logs in.
+        assertLogsIn(loginScreen(), "bob-new-pass");
     }
 }
